The side panel can only be opened and closed by tapping its handle. Host code that embeds it cannot open it on a schedule or after an event, cannot close it when the user navigates elsewhere, cannot ask whether it is open, and is never told when the user opens or closes it. We need a public way to expand and collapse the panel, with or without the fade, to read its current state, and to register for open/close notifications. Asking for the state the panel is already in must do nothing, and in particular must not start another feed fetch.

Today the only path into expanding or collapsing is the click listener on mPanelHandle, which calls the private togglePanel. That method flips mExpanded, swaps the handle image through showHandleImage, and then either fades mInnerContainer in from alpha 0 or fades it out. The expand fade calls onExpandPanelAnimationStarted from its start action, which loads the feed. The collapse fade calls onCollapsePanelAnimationEnded from its end action, which sets the inner container to GONE. Nothing outside the class can reach any of this. mExpanded is private and has no getter, and nothing reports the change to anyone.

So a host has three gaps. It cannot drive the panel, it cannot query it, and it cannot observe it. Working around this from outside would mean calling performClick on the handle. That needs access to the protected mPanelHandle and can only toggle, so the caller would have to guess the current state first and would start a fetch each time it guessed wrong.

I want a single internal routine, setExpanded(expanded, animate), that holds the state change. togglePanel becomes a one-line call to it with the negated flag and animation on, so the handle keeps exactly its current behaviour. Public expandPanel(animate) and collapsePanel(animate) call the same routine, but only when the requested state differs from mExpanded. isPanelExpanded returns the flag, and setOnPanelStateChangeListener stores a listener of a new nested interface with onPanelExpanded and onPanelCollapsed, each given the panel.

I could instead make togglePanel public and add a getter, and leave the rest to callers. I reject that for two reasons. Toggling is the wrong primitive for a caller that knows what it wants, and every stale read of the state would cause a spurious fetch, because loadContentData runs on every expand. A setter that takes a boolean and ignores no-ops is the safer surface. I also keep the no-op check in the public methods rather than in setExpanded, so the handle path, which always changes state, stays as simple as it was.

The animated branch stays as it is. Expand still sets alpha 0, makes the container VISIBLE and fades to 1 with the start action. Collapse still fades to 0 and hides in the end action behind the !mExpanded check. The flag still changes before showHandleImage, so the handle image and that check see the new state. I only turn the leading if into an else if that follows the new non-animated branch.

The non-animated branch is where the care goes. A caller may collapse instantly while an expand fade is still running, or expand instantly while a collapse fade is running. So I first call mInnerContainer.animate().cancel(). When a collapse fade is cancelled, its end action does not run. The comment already in the collapse branch says otherwise for the case of an expand cancelling it. Because that end action never runs, the container is not hidden behind our back. The expand fade has only a start action, which has already run, so cancelling it leaves nothing pending. After cancelling I set alpha to 1 in both directions. For an instant expand that is the visible end state. For an instant collapse it does no harm, because the container is GONE and the next animated expand sets alpha 0 before fading anyway.

In the instant expand I make the container VISIBLE and call onExpandPanelAnimationStarted directly. In the instant collapse I call onCollapsePanelAnimationEnded directly. I deliberately go through these hooks rather than calling loadContentData or setVisibility myself, because the subclass overrides both hooks and calls super. Whatever it does there, such as showing or clearing its own state, has to happen on an instant change too, or the panel would end up open with the subclass never told. Their names mention animation, which is slightly off for the instant path. Renaming them would break the overriding subclass, so I keep the names and give each a comment saying it also runs right away when there is no animation.

Notification happens at the end of setExpanded, once per real state change, through a small notifyStateChanged that returns when no listener is set and otherwise calls onPanelExpanded or onPanelCollapsed according to mExpanded. I notify when the state changes, not when a fade finishes. That keeps the callback order identical for both paths. It also means the listener never has to reason about a collapse that a later expand cancelled, and it always agrees with what isPanelExpanded returns at that moment. The interface's comment says the call comes before any fade has finished, so nobody expects the container to be hidden already on onPanelCollapsed.

On ordering, with animation the start action of the expand fade runs when the animator starts. That is normally inside start() when there is no delay, so onExpandPanelAnimationStarted and onContentDataLoadStarted probably run before the listener on both paths. I do not promise that in the listener's comment, because it is a detail of the animator. If a listener calls collapsePanel from inside onPanelExpanded, the nested call finds mExpanded true, collapses, notifies onPanelCollapsed, and returns. The outer notification is already in progress, so there is no loop.

Here is an example with a collapsed panel. Today, a host that wants it open can do nothing short of clicking the handle. With the change, expandPanel(false) sets mExpanded to true, shows the btnOpenedUrl image, makes the container VISIBLE at alpha 1, starts a feed load through onExpandPanelAnimationStarted, and calls onPanelExpanded. A second expandPanel(true) right after finds mExpanded already true and returns, so no second thread is started and no second onContentDataLoadStarted runs. Two handle clicks, by contrast, still open and then close the panel, and both still reach the listener.

A second example starts with the user tapping the handle to close an open panel, so a 300 ms collapse fade is running. If the host then calls expandPanel(false) halfway through, the flag goes true, the cancel drops the fade's end action, and the container stays VISIBLE at alpha 1 while a fresh fetch starts. The listener has seen onPanelCollapsed and then onPanelExpanded, which matches what happened.

Everything here must run on the main thread, like the handle path, since it touches views and animators. I say so in the comments on the public methods instead of posting to a handler, which would make isPanelExpanded disagree with a call that had just returned. mAllowClickHandling is not used in this class and is probably read by the subclass, so I leave it alone. The handle click is still allowed or blocked wherever that happens today, and the new methods are separate from it.

Besides the new members, the file header and the class comment need updating, since both describe the handle as the only way to toggle. Nothing existing changes signature, setPanelColor and every abstract hook are untouched, and the subclass that overrides onExpandPanelAnimationStarted and onCollapsePanelAnimationEnded compiles as before.

Tests should pin several things. expandPanel on an expanded panel and collapsePanel on a collapsed one leave the state alone and produce no hook or listener calls. The instant paths leave the inner container VISIBLE at alpha 1, or GONE, immediately. An instant expand during a running collapse fade leaves it VISIBLE once animations settle. The listener gets exactly one call per real change, with the right method, from the handle and from the public methods alike. isPanelExpanded matches the handle image key after each change.

@@ -1,7 +1,8 @@
 /*
  * Base class of the side panel. The constructor reads style values from the resource JSON.
  * initView then builds a container holding the collapsed inner container and a handle image whose
- * click toggles it. Expanding fades the inner container in and calls loadContentData, which
+ * click toggles it. Host code can also expand or collapse it, with or without the fade, and can
+ * listen for the changes. Expanding fades the inner container in and calls loadContentData, which
  * fetches and parses the feed on a new thread and posts the result to the main thread through the
  * load hooks and setContentAndRefresh. Collapsing fades out and then hides the inner container.
  * initView calls the subclass hooks for content, shadow and layout rules in a fixed order.
@@ -32,8 +33,9 @@
 
 /**
  * A panel on one side of the screen. Its handle expands and collapses the inner container, which
- * holds the subclass's content view and the bottom bar. On expand the content feed is loaded off
- * the main thread. The subclass builds its views and places them through the hooks.
+ * holds the subclass's content view and the bottom bar. expandPanel and collapsePanel do the same
+ * from code, and an OnPanelStateChangeListener hears of every change. On expand the content feed
+ * is loaded off the main thread. The subclass builds its views and places them through the hooks.
  */
 public abstract class AbstractPanelView extends RelativeLayout {
 
@@ -41,6 +43,17 @@
         START,
         CENTER,
         END
+    }
+
+    /**
+     * Receives the panel's expand and collapse changes, whether they come from the handle or from
+     * expandPanel and collapsePanel. Both methods are called on the main thread as soon as the
+     * state changes, before any fade has finished.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelExpanded(AbstractPanelView panel);
+
+        void onPanelCollapsed(AbstractPanelView panel);
     }
 
     private static final String TAG = AbstractPanelView.class.getSimpleName();
@@ -62,6 +75,7 @@
 
     private final String mContentUrl;
     private boolean mExpanded;
+    private OnPanelStateChangeListener mStateChangeListener;
 
     /**
      * The resource holds styleId, panelBgColor, panelType, handlePosition and the contentUrl of
@@ -134,11 +148,57 @@
     }
 
     private void togglePanel() {
-        // The flag flips first, so the handle image and the end-action check below see the new
+        setExpanded(!mExpanded, true);
+    }
+
+    /**
+     * Opens the panel as a click on the handle does, and loads the content feed. Does nothing when
+     * the panel is already expanded, so no second fetch starts. Must be called on the main thread.
+     */
+    public void expandPanel(boolean animate) {
+        if (!mExpanded) {
+            setExpanded(true, animate);
+        }
+    }
+
+    /**
+     * Closes the panel as a click on the handle does. Does nothing when the panel is already
+     * collapsed. Must be called on the main thread.
+     */
+    public void collapsePanel(boolean animate) {
+        if (mExpanded) {
+            setExpanded(false, animate);
+        }
+    }
+
+    public boolean isPanelExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Replaces the listener told of expand and collapse changes. Null stops the notifications.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    private void setExpanded(boolean expanded, boolean animate) {
+        // The flag changes first, so the handle image and the end-action check below see the new
         // state.
-        mExpanded = !mExpanded;
+        mExpanded = expanded;
         showHandleImage();
-        if (mExpanded) {
+        if (!animate) {
+            // Cancelling stops any fade still running. A cancelled collapse fade still runs its end
+            // action, whose check sees the new state and leaves the panel visible.
+            mInnerContainer.animate().cancel();
+            mInnerContainer.setAlpha(1f);
+            if (mExpanded) {
+                mInnerContainer.setVisibility(VISIBLE);
+                onExpandPanelAnimationStarted();
+            } else {
+                onCollapsePanelAnimationEnded();
+            }
+        } else if (mExpanded) {
             // Starting from alpha 0 makes the fade begin from invisible, even if a collapse fade
             // was halfway through.
             mInnerContainer.setAlpha(0f);
@@ -163,12 +223,31 @@
                 }
             }).start();
         }
-    }
-
+        notifyStateChanged();
+    }
+
+    private void notifyStateChanged() {
+        if (mStateChangeListener == null) {
+            return;
+        }
+        if (mExpanded) {
+            mStateChangeListener.onPanelExpanded(this);
+        } else {
+            mStateChangeListener.onPanelCollapsed(this);
+        }
+    }
+
+    /**
+     * Called at the start of each expand: when the fade starts, or right away for an expand
+     * without animation.
+     */
     protected void onExpandPanelAnimationStarted() {
         loadContentData();
     }
 
+    /**
+     * Called when a collapse fade ends, or right away for a collapse without animation.
+     */
     protected void onCollapsePanelAnimationEnded() {
         // GONE rather than INVISIBLE frees the space, so the panel shrinks to its handle.
         mInnerContainer.setVisibility(GONE);
